The gift reward list does more work than it needs every time a row is bound, and this runs on every scroll. Each bind builds fresh avatar load options and makes a request call whose result is thrown away. It also looks up the image loader more than once and builds the "送来…" gift summary by repeated string concatenation with a throwaway list of quantities. Binding should do only the per-row work. What each row shows must stay exactly the same: avatar, placeholder, medals for the first three rows, nickname and summary text.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and the gift lists it feeds appear under videos, jokes, pictures and dynamic posts across the app. Right now each call does a noticeable amount of setup that does not depend on the row at all.

Take the avatar first. Every bind creates a new RequestOptions, sets the placeholder, and allocates a new CenterCrop and a new RoundedCorners(500) for the transforms. It also calls RequestOptions.circleCropTransform() and ignores the result, so that call contributes nothing to the row. The placeholder and the transformations are identical for every row. They belong in one instance built when the adapter is constructed.

Sharing one options object across requests is safe here. RequestBuilder.apply merges the given options into the builder's own copy and does not change the argument. The adapter also never touches the options again after construction. The memory cache key does not change either, because CenterCrop and RoundedCorners compare by type and radius, so equal transforms built once give the same cache hits as fresh ones built per bind. I keep the same statement style the file already uses: a placeholder call and a transforms call on a local RequestOptions, then assign it to a final field. The comment that explained the rounding moves next to that field so it stays true. The dead circleCropTransform call goes away with no visible effect.

Second, Glide.with(context) runs once for the avatar and once more for the medal on rows 0 to 2. A row with a null avatar makes that first call for the clear instead of a load. Each of those goes through Glide's request manager lookup for the context. One local RequestManager per bind covers the avatar load, the clear and the medal load, which needs an import of com.bumptech.glide.RequestManager. I considered holding the manager in a field from the constructor, but that ties a long-lived reference to whatever lifecycle state the context had when the adapter was made. Some callers probably build the adapter from a fragment's getActivity(), so a single lookup per bind is the conservative choice. The medal branches keep their exact structure and drawables and only swap Glide.with(context) for the local manager. Row 0 still gets gold, row 1 silver, row 2 bronze, and later rows hide the image.

Third, list.get(position) is called again and again: for the avatar, for the nickname, and several times per gift inside the summary loop. One local ResultBean per bind removes that repetition and makes the later code shorter.

The summary loop is the part that grows with the data. Each iteration converts the quantity with NumberToChineseUtil.intToChinese, stores it in chineseQuantities, reads it back by index, and then does title += on a String. That concatenation builds a new StringBuilder and a new String every time, so the cost rises with the square of the total length over the gifts. The loop also calls getGiftList().size() twice per iteration and getGiftList().get(i) twice more. The intermediate list serves no purpose, because each entry is read back right away in the same iteration.

I replace this with one StringBuilder per bind. The gift count is read once before the loop. Each gift appends its converted quantity, "个" and its name, and a "+" goes before every gift except the first. That is the same as the present rule, where every gift except the last gets a trailing "+". Both place exactly one separator between neighbours and none at either end. Once the loop finishes, title gets the builder's string, so the field still holds the last summary built, as its comment says. The row text is still "送来" followed by title.

An example makes the equivalence concrete. Take a sender with gift A at quantity 2 and gift B at quantity 1. Today the first iteration sets title to the text for 2 plus "个A+". The second appends the text for 1 plus "个B". With the builder, the first iteration appends the text for 2 and "个A". The second appends "+", the text for 1 and "个B". Both give the same final string, and the row shows "送来" in front of it. With one gift, neither version emits a "+". With an empty gift list, the loop body never runs under either version, title is empty and the row reads just "送来".

The edge cases behave as before. If getGiftName returns null, StringBuilder.append writes "null", which is what string concatenation writes too. A null gift list still throws on size() as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. Calls to intToChinese happen once per gift in the same order, so any side effects or costs inside it are unchanged. The quantity is passed exactly as before, so any unboxing stays the same.

The bare block around the old loop existed only to scope chineseQuantities. With that list gone, the block goes too, and so does the java.util.ArrayList import that only this list used. java.util.List stays, because the list field still needs it. I update the comment inside the loop so it describes where the "+" now goes, and keep the existing worked example and the note about the empty list.

I keep the rest as it is. The title field, the constructor signature, setOnItemClickListener, getItemCount and the view holder are untouched, so every caller that constructs the adapter and sets a listener compiles and behaves as before. The hard-coded static base URL is kept character for character in the non-http branch. The null-avatar branch still clears the pending request before setting the placeholder resource, now through the local manager.

A test should pin down the summary text for zero, one and two gifts, showing that the separators fall only between entries. It should pin down the medal visibility and drawable for positions 0, 1, 2 and 3. It should also check that an avatar with and without the "http" prefix loads the same URL as now with the placeholder and rounding applied. A check that repeated binds of different rows on one recycled holder still show the right summary would cover the shared title field being rebuilt each time.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,7 +25,6 @@
 import com.fenrazo.weibo.user.OnItemClickListener;
 import com.fenrazo.weibo.util.NumberToChineseUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,11 +36,21 @@
      * title holds the last summary text built; every bind rebuilds it.
      */
     private String title ="";
+    /**
+     * Avatar load options are the same for every row, so they are built once here instead of on
+     * every bind. RoundedCorners(500) after CenterCrop rounds the avatar into a circle, and the
+     * placeholder shows while it loads.
+     */
+    private final RequestOptions avatarOptions;
 
     public GiftRewardAdapter(Context context, List<GiftRewardBean.ResultBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_launcher_background);
+        options.transforms(new CenterCrop(), new RoundedCorners(500));
+        avatarOptions = options;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,26 +67,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecKillViewHolder viewHolder = (SecKillViewHolder) holder;
 
-        String avatar = list.get(position).getAvatar();
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_launcher_background);
-        RequestOptions.circleCropTransform();
-        // RoundedCorners(500) after CenterCrop rounds the avatar into a circle, and the
-        // placeholder shows while it loads.
-        options.transforms(new CenterCrop(), new RoundedCorners(500));
-        // A null avatar skips loading.
+        GiftRewardBean.ResultBean bean = list.get(position);
+        // One RequestManager lookup serves the avatar and the medal of this row.
+        RequestManager glide = Glide.with(context);
+
+        String avatar = bean.getAvatar();
+        // A null avatar skips loading; avatarOptions supplies the placeholder and the rounding.
         if (avatar!=null){
             // Paths starting with "http" load as given; any other path is appended to the fixed
             // static base URL.
             if (avatar.startsWith("http")){
-                Glide.with(context).load(avatar).apply(options).into(viewHolder.mImage_head);
+                glide.load(avatar).apply(avatarOptions).into(viewHolder.mImage_head);
             }else {
-                Glide.with(context).load("http://media.example/app/sys/common/static/"+avatar).apply(options).into(viewHolder.mImage_head);
+                glide.load("http://media.example/app/sys/common/static/"+avatar).apply(avatarOptions).into(viewHolder.mImage_head);
             }
         }else {
             // Clearing cancels any load still pending from this holder's previous row before the
             // placeholder is set, so that older image cannot replace it later.
-            Glide.with(context).clear(viewHolder.mImage_head);
+            glide.clear(viewHolder.mImage_head);
             viewHolder.mImage_head.setImageResource(R.drawable.ic_launcher_background);
         }
         // The medal depends only on position: row 0 gets gold, row 1 silver and row 2 bronze, and
@@ -84,38 +92,36 @@
         // medal.
         if (position==0){
             viewHolder.mImage_gold.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.gold_medal).into(viewHolder.mImage_gold);
+            glide.load(R.drawable.gold_medal).into(viewHolder.mImage_gold);
         }else  if (position==1){
             viewHolder.mImage_gold.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.silver_medal).into(viewHolder.mImage_gold);
+            glide.load(R.drawable.silver_medal).into(viewHolder.mImage_gold);
         }else  if (position==2){
             viewHolder.mImage_gold.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.bronze_medal).into(viewHolder.mImage_gold);
+            glide.load(R.drawable.bronze_medal).into(viewHolder.mImage_gold);
         }else {
             viewHolder.mImage_gold.setVisibility(View.GONE);
         }
-        viewHolder.mText_Author.setText(list.get(position).getNickname());
+        viewHolder.mText_Author.setText(bean.getNickname());
 
         // the gift summary is rebuilt on every bind, since the list contents may have changed
-        List<String> chineseQuantities = new ArrayList();
-        {
-            title="";
-            // Each gift adds its quantity as returned by NumberToChineseUtil.intToChinese, then
-            // "个", then the gift name. Example: gifts A with quantity 2 and B with quantity 1 give
-            // the text for 2, "个A+", the text for 1, then "个B".
-            for (int i=0;i<list.get(position).getGiftList().size();i++){
-                chineseQuantities.add(NumberToChineseUtil.intToChinese(list.get(position).getGiftList().get(i).getQuantity()));
-
-                // Only the last gift is added without "+", so the parts are joined with no
-                // trailing separator. An empty gift list leaves title empty, and the row reads
-                // just "送来".
-                if (i+1==list.get(position).getGiftList().size()){
-                    title+=chineseQuantities.get(i)+"个"+list.get(position).getGiftList().get(i).getGiftName();
-                }else {
-                    title+=chineseQuantities.get(i)+"个"+list.get(position).getGiftList().get(i).getGiftName()+"+";
-                }
+        // Each gift adds its quantity as returned by NumberToChineseUtil.intToChinese, then
+        // "个", then the gift name. Example: gifts A with quantity 2 and B with quantity 1 give
+        // the text for 2, "个A+", the text for 1, then "个B".
+        StringBuilder summary = new StringBuilder();
+        int giftCount = bean.getGiftList().size();
+        for (int i=0;i<giftCount;i++){
+            // "+" goes before every gift but the first, so the parts are joined with no
+            // trailing separator. An empty gift list leaves title empty, and the row reads
+            // just "送来".
+            if (i>0){
+                summary.append("+");
             }
+            summary.append(NumberToChineseUtil.intToChinese(bean.getGiftList().get(i).getQuantity()))
+                    .append("个")
+                    .append(bean.getGiftList().get(i).getGiftName());
         }
+        title = summary.toString();
         viewHolder.mText_gift.setText("送来" + title);
 
     }
